The edit case that guards Ann's favourite changes only Bob's last name and then reads the stored name and the starred flag. It would stay green if an edited phone number were lost, stored beside the old one, or written to another contact. We want coverage for changing a contact's number through the edit form, including that the other contact keeps its own name and number.

The present edit case opens Bob's detail from the contacts tab, presses `ivEdit`, builds `AddContactActivity` from the started intent and saves "Bob", "Rayne", "555 0101". It then reads one name row for contact 1 and the `starred` column of contact 10. The stored phone rows are never read here, and "555 0101" is probably the number Bob already has. An edit form that ignores the number field would therefore satisfy every assertion in this case.

The new case saves "Bob", "Ray", "555 0199", so that the number is what changes. With Ann stored as contact 10 with "555 0110", `numbers()` has to return exactly "555 0199" and "555 0110". If the form ignored the number, the list would begin with "555 0101". If it inserted a second row instead of replacing the first, the list would have three entries. The present assertions on the name and the starred flag notice neither fault, whereas comparing the whole list catches both. It also catches a write that lands on Ann's row, because her number would then differ.

I keep Ann at id 10 on purpose. The comment in the present case says that this id equals contact 1's raw contact id, and phone rows are a likely place to confuse the two kinds of id. Comparing `names()` with "Bob Ray" and "Ann Lee" as well shows that changing a number neither drops nor duplicates a name. Both lists depend on the helpers ordering rows by contact id, so Bob comes before Ann.

Reaching the edit form takes six statements, including two waits, and the new case needs exactly the same route. Copying them would leave three cases to repair whenever that route changes, so I move them into `bobsEditForm()` next to `save`, and the favourite case uses it too. It returns the form only after the last-name field reads "Ray", so neither case types into a form that is still loading and could overwrite the input. The favourite case keeps its input and both of its assertions. I do not give the helper a contact parameter, because both cases edit Bob and the waits rely on his name.

One detail of `save` matters: it returns either when the form finishes or when a toast appears, so its return alone does not prove that the edit was accepted. The new case therefore asserts `edit.isFinishing` before it reads the database, which makes a refused save fail at that line and not as a puzzling list mismatch. I leave out how the detail screen displays the new number, because this case is about what reaches the provider. Clearing the number of a named contact is a separate question, and its intended result still has to be checked before a test fixes it.

@@ -93,16 +93,24 @@
         provider.contact(10, "Ann", "Lee", "555 0110", starred = true)
         // Editing contact 1 must not change the starred flag of contact 10, whose id equals
         // contact 1's raw contact id.
-        ContactsTab.row(ContactsTab.list(main), "Bob Ray").findViewById<View>(R.id.llMain).performClick()
-        val detail = Robolectric.buildActivity(ContactDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        Phone.waitFor("Bob's detail") { detail.findViewById<TextView>(R.id.tvTitle).text.toString() == "Bob Ray" }
-        detail.findViewById<View>(R.id.ivEdit).performClick()
-        val edit = Robolectric.buildActivity(AddContactActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent).setup().get()
-        Phone.waitFor("the form shows Bob") { edit.findViewById<EditText>(R.id.ac_lastNameField).text.toString() == "Ray" }
+        val edit = bobsEditForm()
         save(edit, "Bob", "Rayne", "555 0101")
         assertEquals(listOf("Bob Rayne"), column("select data1 from data where contact_id = 1 and mimetype = 'vnd.android.cursor.item/name'"))
         // Stored values are read as strings, so the starred flag compares as "1".
         assertEquals(listOf("1"), column("select starred from contacts where _id = 10"))
+    }
+
+    @Test
+    fun editingANumberReplacesItAndLeavesAnotherContactAlone() {
+        // As above, Ann's contact id (10) is Bob's raw contact id.
+        provider.contact(10, "Ann", "Lee", "555 0110")
+        val edit = bobsEditForm()
+        save(edit, "Bob", "Ray", "555 0199")
+        // save also returns on a toast, so a refused edit has to fail here.
+        assertTrue(edit.isFinishing)
+        // One number for each contact: Bob's old one is gone, and Ann's is untouched.
+        assertEquals(listOf("555 0199", "555 0110"), numbers())
+        assertEquals(listOf("Bob Ray", "Ann Lee"), names())
     }
 
     @Test
@@ -153,6 +161,17 @@
         return add
     }
 
+    /** Bob's edit form, as the edit icon of his detail opens it, once it shows his stored name. */
+    private fun bobsEditForm(): AddContactActivity {
+        ContactsTab.row(ContactsTab.list(main), "Bob Ray").findViewById<View>(R.id.llMain).performClick()
+        val detail = Robolectric.buildActivity(ContactDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        Phone.waitFor("Bob's detail") { detail.findViewById<TextView>(R.id.tvTitle).text.toString() == "Bob Ray" }
+        detail.findViewById<View>(R.id.ivEdit).performClick()
+        val edit = Robolectric.buildActivity(AddContactActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent).setup().get()
+        Phone.waitFor("the form shows Bob") { edit.findViewById<EditText>(R.id.ac_lastNameField).text.toString() == "Ray" }
+        return edit
+    }
+
     private fun save(form: AddContactActivity, first: String, last: String, number: String) {
         form.findViewById<EditText>(R.id.ac_firstNameField).setText(first)
         form.findViewById<EditText>(R.id.ac_lastNameField).setText(last)
